When a half-completed sandwich is saved, the rule "store NULL if the score is absent, otherwise store the number" is written out separately for each of the six pre-test scores. Each copy states its placeholder position twice and reads the score twice. If the two positions in one copy ever drift apart, a score lands in the wrong column and nothing fails. Please state the rule once for all six scores, with each position given in one place and each score read once. What gets stored must stay exactly the same, including the full range of preTestCorrectRate.

The second half of bind is six near-identical if/else blocks, one per nullable pre-test score. Each asks the entity for the score, compares it with null, and then calls either bindNull or bindLong. The position is a literal in both branches, so twelve literals describe six columns, and every getter appears twice: once for the test and once for the value.

The weakness is that the two branches of one block have to agree and nothing makes them. The comment at the top of the method already warns that swapping two binds stores values in the wrong columns without any error. The repetition adds a subtler form of that mistake: a block whose null branch says 8 while its value branch says 9 would work for rows with a score and go wrong only for rows without one. That is easy to introduce when a score is added by copying a block, and easy to miss in review.

I want the null decision in one small private method that takes the statement, the position and the score. Each score then becomes a single call, with the position and the getter side by side. Naming the positions with constants is the other obvious route, but it would leave all six conditionals standing and still let the two branches of a block name different constants. Passing the position once removes that possibility altogether.

The one real difference between the blocks is the type. Five scores are unboxed with intValue, while preTestCorrectRate is a Long and is unboxed with longValue. Two overloads, one for Integer and one for Long, would bring back the duplication I am trying to remove. A Number parameter accepts both, and calling longValue on it is right for both: an Integer widens without loss, and a Long comes through whole. Using intValue in the shared method would be the trap here, because it would quietly truncate large correct rates.

Take an entity with preTestOverall 7 and preTestPronunciation null. The present code calls bindLong(5, 7) and bindNull(6), and the shared method makes the same two calls. For preTestCorrectRate 5000000000, the present code calls bindLong(10, 5000000000), and so does the new code, whereas an intValue version would bind 705032704. A score of zero is not absent: the test is against null only, so 0 is still bound as a number in both versions.

Reading each score once has a small side benefit. At present, if the entity changed between the null test and the second getter call, the unboxing would hit null and throw. With the score passed as an argument, the value tested is the value bound. The entity is probably not shared between threads during an insert, so I treat this as a bonus and not as the reason for the work. I also take the getters to be plain accessors, so calling them once instead of twice should have no other effect.

The explanatory comment above the scores stays accurate, since absent scores still become NULL and the rest are still widened to long. The remark about preTestCorrectRate needing longValue belongs next to the unboxing, so it moves to the shared method in a form that covers both types. I also add a sentence to the position comment saying that each position is written only once, which tells the next person what to preserve when adding a column. HalfCompletedSandwichDaoImpl creates the adapter with itself and the database, and since the constructor is unchanged that keeps working as is.

A test should use a recording statement and pin the exact call for positions 5 to 10 in two cases: every score null, expecting six bindNull calls, and every score set to a distinct number, expecting each at its own position. Distinct values matter, because equal ones would hide a swap. A mixed case with neighbouring null and non-null scores is worth having too, along with a preTestCorrectRate above the int range to guard against truncation.

@@ -18,6 +18,16 @@
         this.daoImpl = daoImpl;
     }
 
+    // Binds one nullable score. Number covers both the Integer scores and the Long
+    // preTestCorrectRate, and longValue keeps the full range of either.
+    private static void bindNullableScore(SupportSQLiteStatement supportSQLiteStatement, int position, Number score) {
+        if (score == null) {
+            supportSQLiteStatement.bindNull(position);
+        } else {
+            supportSQLiteStatement.bindLong(position, score.longValue());
+        }
+    }
+
     @Override
     public String createQuery() {
         // INSERT OR REPLACE deletes any existing row that conflicts on a unique or primary key and
@@ -30,6 +40,7 @@
     public void bind(SupportSQLiteStatement supportSQLiteStatement, HalfCompletedSandwich halfCompletedSandwich) {
         // Placeholder positions 1 to 10 must follow the column list in createQuery exactly;
         // swapping two binds would store values in the wrong columns without any error.
+        // Each position is written only once, next to the field it stores.
         supportSQLiteStatement.bindLong(1, halfCompletedSandwich.getId());
         supportSQLiteStatement.bindLong(2, halfCompletedSandwich.getSandwichVersion());
         supportSQLiteStatement.bindLong(3, halfCompletedSandwich.getDailySandwichVersion());
@@ -37,37 +48,11 @@
         // Each nullable score is bound as NULL when absent. Otherwise it is unboxed and widened to
         // long, since integers are bound with bindLong. For example, a preTestOverall of 7 binds 7
         // at position 5.
-        if (halfCompletedSandwich.getPreTestOverall() == null) {
-            supportSQLiteStatement.bindNull(5);
-        } else {
-            supportSQLiteStatement.bindLong(5, halfCompletedSandwich.getPreTestOverall().intValue());
-        }
-        if (halfCompletedSandwich.getPreTestPronunciation() == null) {
-            supportSQLiteStatement.bindNull(6);
-        } else {
-            supportSQLiteStatement.bindLong(6, halfCompletedSandwich.getPreTestPronunciation().intValue());
-        }
-        if (halfCompletedSandwich.getPreTestCoherence() == null) {
-            supportSQLiteStatement.bindNull(7);
-        } else {
-            supportSQLiteStatement.bindLong(7, halfCompletedSandwich.getPreTestCoherence().intValue());
-        }
-        if (halfCompletedSandwich.getPreTestVocabulary() == null) {
-            supportSQLiteStatement.bindNull(8);
-        } else {
-            supportSQLiteStatement.bindLong(8, halfCompletedSandwich.getPreTestVocabulary().intValue());
-        }
-        if (halfCompletedSandwich.getPreTestGrammar() == null) {
-            supportSQLiteStatement.bindNull(9);
-        } else {
-            supportSQLiteStatement.bindLong(9, halfCompletedSandwich.getPreTestGrammar().intValue());
-        }
-        if (halfCompletedSandwich.getPreTestCorrectRate() == null) {
-            supportSQLiteStatement.bindNull(10);
-        } else {
-            // preTestCorrectRate is a Long, so it is unboxed with longValue rather than intValue,
-            // keeping its full range.
-            supportSQLiteStatement.bindLong(10, halfCompletedSandwich.getPreTestCorrectRate().longValue());
-        }
+        bindNullableScore(supportSQLiteStatement, 5, halfCompletedSandwich.getPreTestOverall());
+        bindNullableScore(supportSQLiteStatement, 6, halfCompletedSandwich.getPreTestPronunciation());
+        bindNullableScore(supportSQLiteStatement, 7, halfCompletedSandwich.getPreTestCoherence());
+        bindNullableScore(supportSQLiteStatement, 8, halfCompletedSandwich.getPreTestVocabulary());
+        bindNullableScore(supportSQLiteStatement, 9, halfCompletedSandwich.getPreTestGrammar());
+        bindNullableScore(supportSQLiteStatement, 10, halfCompletedSandwich.getPreTestCorrectRate());
     }
 }
